In coins mode, the habit chart's bar totals pick up tiny floating-point errors when records carry fractional coin values. A day earning 0.1 and 0.2 and losing 0.3 should come to zero. Instead it gets a minute non-zero bar and a stray signed total, and ordinary totals can carry a long decimal tail. Bars should hold the exact decimal sum, and a day that cancels out should look the same as an empty one. A coin value that parses as NaN or infinity should count as not numeric and use the default coins. Records mode must stay unchanged.

In coins mode, refreshChart adds each record's coin value into sums, which is a DoubleArray with one slot per bar. The value comes from real_coin through toDoubleOrNull, and a missing, unparseable or zero value is replaced by defaultCoins. After the loop, each slot becomes a BarEntry whose height is abs(v), and the signed v goes into entry.data only when v is not 0.0. That last test assumes that a day whose coins cancel out ends at exactly 0.0.

The assumption fails for fractional coins, because values such as 0.1, 0.2 and 0.3 have no exact Double representation. Take a day with real_coin values "0.1", "0.2" and "-0.3". The first two add up to 0.30000000000000004, and adding -0.3 leaves about 5.55e-17. The check v != 0.0 is therefore true, so entry.data receives 5.55e-17, and the bar height is that same tiny positive number as a Float. If every other bar in the period is empty, the chart probably scales its left axis to that height and draws a tall bar for a day that netted nothing.

The error also matters when a day does not cancel out. With only "0.1" and "0.2", entry.data holds 0.30000000000000004 today. Whatever displays the signed total, probably the chart marker, then has to hide the tail itself or show it. With decimal sums, the same day gives 0.3 in entry.data. The first example gives a total with signum 0, a height of 0 and no entry.data, which is what a day without records gets.

One alternative is to keep the Double sums and compare against a small epsilon. That would hide the cancelled day, but it leaves the tail on ordinary totals, and the threshold would be an arbitrary guess about how small a real coin amount can be. Rounding each sum to a fixed number of places has a similar flaw, because nothing in this code limits how many decimals real_coin may have. Summing in BigDecimal removes the cause, so I prefer it.

The conversion needs care. Constructing a BigDecimal directly from the Double 0.1 would copy its binary error into the sum. BigDecimal.valueOf goes through the Double's shortest decimal text instead, so "0.1" becomes exactly 0.1. I could parse real_coin straight into a BigDecimal, but the accepted spellings would then differ slightly from toDoubleOrNull, for instance with surrounding whitespace. Keeping toDoubleOrNull as the parser means that every finite text accepted today is still accepted with the same value.

That choice leaves NaN and the infinities, which toDoubleOrNull can return but BigDecimal.valueOf rejects with a NumberFormatException. At present, a single "NaN" turns its whole bar into NaN, because NaN is not equal to 0.0 and so skips the fallback. I filter parsed values with isFinite, so these texts count as not numeric and take defaultCoins, as other unusable texts already do. This is a deliberate change in result, and without it the decimal conversion could crash the redraw.

The parsing, the fallback and the conversion fit together in one small function, coinsOf, which takes a record and returns its decimal value. The zero rule stays as it is: a real_coin of "0" still yields defaultCoins, because the current code does that on purpose and its comment says so. Changing that rule would alter totals for a reason unrelated to rounding.

Records mode has no rounding problem, since adding 1.0 per record is exact for any realistic count. Still, pushing those counts through BigDecimal would be odd, so I give them their own IntArray and keep the decimal array for coins. The loop increments counts[idx] or adds to coinSums[idx] depending on mode, and the entry loop reads the matching array. Bar heights in records mode come out as the same Float values as before, and any mode other than "coins" still counts records.

Other code depends on the shape of the result. HabitDataLoadTask and HabitDataClickListener both call refreshChart(activity.periodType), so its signature must not move. A reader of entry.data probably expects a Double, so I convert the total back with toDouble instead of handing over a BigDecimal. The zero test becomes signum() != 0, because BigDecimal equality also compares scale, and 0.0 would not equal BigDecimal.ZERO. The height uses BigDecimal's own abs, so negative totals still draw upward and the kotlin.math.abs import is no longer needed.

A test should pin down the cancelled day first: "0.1", "0.2" and "-0.3" on one date must give height 0 and null data. It should then check that "0.1" plus "0.2" carries exactly 0.3, and that a lone "-2.5" has height 2.5 with data -2.5. With defaultCoins at 5, the values null, "abc", "0" and "NaN" should each contribute 5. Finally, three records on one day in records mode should give a bar of height 3 with no data attached.

@@ -36,10 +36,10 @@
 import com.peldelin.todolist.plan.wish.data.entity.HabitsEntity
 import com.peldelin.todolist.plan.wish.data.entity.HabitsRecordEntity
 import j5.ChartMarkerView
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Locale
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 import app.habits.dao.ChartValueSelectedListener
 import app.base2.BaseActivity
 
@@ -120,6 +120,20 @@
         // HabitDataLoadTask receives withCoinData before withStats, the reverse of this method's
         // parameter order.
         A_2.m(A_2.c(), null, null, HabitDataLoadTask(this, withCoinData, withStats, null), 3)
+    }
+
+    /**
+     * Coin value of one record as a decimal, so that 0.1, 0.2 and -0.3 add up to exactly zero.
+     * Falls back to defaultCoins when real_coin is missing, not a finite number, or zero.
+     */
+    fun coinsOf(record: HabitsRecordEntity): BigDecimal {
+        // NaN and the infinities parse as Double but have no decimal form, so they count as not
+        // numeric.
+        val parsed = record.real_coin?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+        if (parsed == 0.0) return BigDecimal.valueOf(defaultCoins)
+        // valueOf uses the shortest decimal text of the Double, so "0.1" becomes exactly 0.1; the
+        // BigDecimal constructor would keep the binary error.
+        return BigDecimal.valueOf(parsed)
     }
 
     fun refreshChart(type: String) {
@@ -199,7 +213,10 @@
             }
         }
 
-        val sums = DoubleArray(barCount)
+        // One slot per bar in each array; only the array that belongs to the current mode is filled.
+        val counts = IntArray(barCount)
+        // Decimal sums, because the rounding errors of fractional Double coins would add up here.
+        val coinSums = Array<BigDecimal>(barCount) { BigDecimal.ZERO }
         val recordCal = Calendar.getInstance()
         val recs = records
         val rep = dataPoints
@@ -220,28 +237,27 @@
                 // Skips records outside the period; for a week with first = 2, a Sunday record
                 // (DAY_OF_WEEK 1) lands at (1 - 2 + 7) % 7 = 6, the last bar.
                 if (idx < 0 || idx >= barCount) continue
-                val value = if (mode == "coins") {
-                    // A null or non-numeric real_coin becomes 0.0, which the next line swaps for
-                    // defaultCoins.
-                    val coins = recs[i].real_coin?.toDoubleOrNull() ?: 0.0
-                    if (coins == 0.0) defaultCoins.toDouble() else coins
-                } else 1.0
-                sums[idx] += value
+                if (mode == "coins") {
+                    coinSums[idx] += coinsOf(recs[i])
+                } else {
+                    counts[idx]++
+                }
             }
         }
         for (i in 0 until barCount) {
-            val v = sums[i]
             if (mode == "coins") {
+                val total = coinSums[i]
                 // Bar height is the absolute sum, so a negative total still draws upward above the
                 // left axis minimum of 0.
-                val entry = com.github.mikephil.charting.data.BarEntry(i.toFloat(), abs(v).toFloat())
-
-                // The signed sum rides along in entry.data only for bars that are not zero.
-                if (v != 0.0) entry.data = v
+                val entry = com.github.mikephil.charting.data.BarEntry(i.toFloat(), total.abs().toFloat())
+
+                // The signed sum rides along in entry.data, as a Double, only for bars that are not
+                // zero. signum ignores the scale, so a total of 0.0 or 0.00 counts as zero too.
+                if (total.signum() != 0) entry.data = total.toDouble()
                 values.add(entry)
             } else {
                 // In records mode each bar height is the number of records that fell on it.
-                values.add(com.github.mikephil.charting.data.BarEntry(i.toFloat(), v.toFloat()))
+                values.add(com.github.mikephil.charting.data.BarEntry(i.toFloat(), counts[i].toFloat()))
             }
         }
 
